When the student side asks the PC for permission to cast, the screen switches to "等待授权中..." with a cancel button and then simply waits. If the PC never answers the request, for example because nobody is at the teacher's machine or the message is lost, the student stays on that waiting screen indefinitely. The only way out is to cancel and reopen the screen.

After a reasonable wait, the screen should report that authorisation timed out and offer a retry. A late answer from the PC should still be handled cleanly. This applies to the first request and to every retry this screen offers.

Today the request to the PC goes out in one of two ways. The first is from openScreeenShare, when there is no shared recorder and the PC is connected. The second is from the retry buttons that HandlerMessage (codes 21 and 10) and dealFaileResult install. Each path sends "requestIsCanScreenTool" and calls waitPermission, which sets upclass_push_state_tv to "等待授权中..." and turns the upclass button into a "取消投屏" button that finishes the activity. From then on, only onMessageEvent can move the screen forward, when a RequestApproved or RequestRejected message arrives. Nothing watches the clock, so a PC that stays silent leaves the student parked on the waiting text for good.

The wanted behaviour is a bounded wait. I'll use 30 seconds, kept in a constant APPROVAL_TIMEOUT_MS. When the wait runs out, the status text becomes "授权超时" and the upclass button becomes "重试投屏". Tapping it calls waitPermission, sends "requestIsCanScreenTool" again and restarts the wait. That mirrors the retry buttons the file already builds for codes 21 and 10 and in dealFaileResult, so the student sees a familiar pattern.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. I considered posting with postDelayed on upclassactivity_push_tv, since the file already posts release runnables to that view's queue. However, openScreeenShare can run from onCreate, before the view is attached. On older API levels, delayed posts to an unattached view are not dependable. A main-looper Handler runs regardless of attachment, and its runnable already executes on the UI thread, so it can touch the views directly without runOnUiThread. This requires two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os imports.

The timer needs two small package-visible methods. startApprovalTimeout removes any pending runnable, clears the timed-out flag and posts the runnable again. cancelApprovalTimeout removes the runnable and clears the flag. Removing before posting means repeated requests reset the countdown rather than stacking several timeouts. I'm leaving them package-visible rather than private because the sibling click listener classes in this package also drive retries. They can start using the methods later without another visibility change. Nothing they call today changes, though. They still use finish(), waitPermission() and the existing fields.

I'm deliberately not starting the timer inside waitPermission. waitPermission is also called in onCreate while the system capture-consent dialog is up, before anything has been sent to the PC. A timeout there would wrongly report that the PC failed to answer while the student is still reading the system dialog. So startApprovalTimeout is called directly after each send of "requestIsCanScreenTool" in this file. That covers four places: the openScreeenShare branch, the code 21 retry, the code 10 "重新投屏" retry and the dealFaileResult retry. The timeout's own retry button calls it as well.

Stopping the wait happens in onMessageEvent. Before the existing branching, if the message type is RequestRejected or RequestApproved, the timer is cancelled. I do this once at the top rather than inside each branch. The RequestApproved branch only does work when data is non-null, but any answer, with or without consent data, means the PC has responded. Cancelling at the top covers both answer types without duplicating the call. The Javadoc of onMessageEvent gains a sentence saying that either answer ends the wait.

The awkward case is a late answer, one that arrives after the timeout has already fired. By then the upclass button carries the retry listener. If RequestApproved now set the text to "取消投屏" and left that listener in place, the button would read "cancel" but send another request when tapped. The same goes for RequestRejected with "退出投屏". To keep label and action consistent, the timeout runnable sets a boolean approvalTimedOut. When an answer arrives with that flag set, onMessageEvent calls waitPermission after cancelling. That restores the cancel-and-finish listener, and the answer branch then overwrites the texts just as it does in the normal flow.

For RequestRejected, the texts end as "投屏请求被拒绝" and "退出投屏", with a listener that finishes the activity. That is exactly what an on-time rejection produces today. For RequestApproved with data present, the result is "通信连接中..." and "取消投屏" with the cancel listener. The one leftover corner is a late RequestApproved while data is null. The screen then shows "等待授权中..." with a working cancel button instead of a stale retry. That is harmless, and the normal paths rarely reach it because consent is obtained before the request is sent.

onDestroy cancels the timer before unregistering the receiver. The runnable holds the activity implicitly as its enclosing instance. Without the cancel, a pending timeout could fire on a finished activity and keep it alive for up to 30 seconds. Every exit path in this file goes through finish(), so onDestroy is the single place that needs the call. That includes the cancel button, the disconnect handling and the stop buttons.

Here is a concrete walk-through. The student opens the screen with a cached consent grant, and the PC is connected but nobody answers. Under the present lines, upclass_push_state_tv reads "等待授权中..." and the button reads "取消投屏" indefinitely. Under the new lines, after 30000 ms they read "授权超时" and "重试投屏". A tap sends the request again, puts back "等待授权中..." and "取消投屏", and restarts a fresh 30-second wait.

A second case: the PC answers RequestApproved 10 seconds after the request. The timer is cancelled and approvalTimedOut is false, so waitPermission is not called again. The screen shows "通信连接中..." and "取消投屏" as today, and "startScreenTool" is sent as today. Now suppose the same approval arrives 40 seconds in. The retry state is shown first, then it is replaced by "通信连接中..." with a working cancel button, and "startScreenTool" is still sent. So the late approval is honoured rather than lost.

Nothing else moves. The ordering of send and waitPermission in openScreeenShare stays as it is, with the timer started after both. The existing retry sites keep waitPermission before send. The texts of all existing states are unchanged. The protocol strings "requestIsCanScreenTool" and "startScreenTool" are untouched, and no new message goes to the PC. HandlerMessage still dispatches the same codes. I'm not adding a timeout for the later stage between approval and ShowRemoterOnlyStarted. That wait is a separate problem, and it would need its own wording.

A test should pin down several things. With no answer, the waiting state turns into "授权超时" and "重试投屏" after the timeout and not before. An answer inside the window stops the timer, so the timeout texts never appear. A retry restarts the full window instead of firing early because of an earlier post. A late RequestRejected leaves a button that finishes the activity rather than sending a new request. Finishing the activity during the wait leaves no pending callback on the main looper. On a Robolectric-style setup, advancing the main looper clock by 29999 ms and then by 1 ms checks the boundary.

@@ -23,6 +23,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -241,17 +243,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelApprovalTimeout();
         unregisterReceiver(pushBroadcast);
     }
     /**
      * Handles PC messages on the main thread: ShowRemoterOnlyStarted stores the target and starts
      * the service, RequestRejected shows the rejected state on both button sets, and
-     * RequestApproved shows the connecting state and replies with startScreenTool.
+     * RequestApproved shows the connecting state and replies with startScreenTool. Either answer
+     * ends the wait for the PC; an answer arriving after the wait timed out first restores the
+     * cancel button so the answer's texts match the button's action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnMessage onMessage) {
         SMessageType sMessageType = onMessage.getsMessageType();
         String args[] = onMessage.getArgs();
+        if (sMessageType == SMessageType.RequestRejected
+                || sMessageType == SMessageType.RequestApproved) {
+            boolean timedOut = approvalTimedOut;
+            cancelApprovalTimeout();
+            if (timedOut) {
+                // The retry listener from the timeout is still attached; swap back to cancel.
+                waitPermission();
+            }
+        }
         //监听PC端开启投屏
         if (sMessageType== SMessageType.ShowRemoterOnlyStarted) {
             // args[0] is the ip and args[1] the port, both required non-empty; for example args
@@ -365,8 +379,59 @@
                 // The PC's answer arrives in onMessageEvent as RequestApproved or RequestRejected.
                 SignalaManager.getNetConnectServiceImp().send("requestIsCanScreenTool");
                 waitPermission();
-            }
-        }
+                startApprovalTimeout();
+            }
+        }
+    }
+
+    /**
+     * How long the activity waits for the PC to answer requestIsCanScreenTool before it offers a
+     * retry.
+     */
+    private static final long APPROVAL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-looper handler, so the timeout also runs when the request is sent before the views are
+     * attached.
+     */
+    private final Handler approvalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the wait times out until the next wait starts or an answer arrives.
+     */
+    boolean approvalTimedOut = false;
+    private final Runnable approvalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            approvalTimedOut = true;
+            Mylog.log("投屏_等待授权超时");
+            upclass_push_state_tv.setText("授权超时");
+            upclassactivity_push_tv.setText("重试投屏");
+            upclassactivity_push_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitPermission();
+                    SignalaManager.getNetConnectServiceImp().send("requestIsCanScreenTool");
+                    startApprovalTimeout();
+                }
+            });
+        }
+    };
+
+    /**
+     * Starts, or restarts from zero, the wait for the PC's answer to requestIsCanScreenTool; call
+     * it right after sending that request.
+     */
+    void startApprovalTimeout() {
+        approvalHandler.removeCallbacks(approvalTimeoutRunnable);
+        approvalTimedOut = false;
+        approvalHandler.postDelayed(approvalTimeoutRunnable, APPROVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending wait for the PC's answer and clears the timed-out state.
+     */
+    void cancelApprovalTimeout() {
+        approvalHandler.removeCallbacks(approvalTimeoutRunnable);
+        approvalTimedOut = false;
     }
 
     /**
@@ -534,6 +599,7 @@
                             public void onClick(View v) {
                             waitPermission();
                             SignalaManager.getNetConnectServiceImp().send("requestIsCanScreenTool");
+                            startApprovalTimeout();
                         }
                         });
                     }
@@ -597,6 +663,7 @@
                                 public void onClick(View v) {
                                     waitPermission();
                                     SignalaManager.getNetConnectServiceImp().send("requestIsCanScreenTool");
+                                    startApprovalTimeout();
                                 }
                             });
                         }
@@ -630,6 +697,7 @@
                     public void onClick(View v) {
                         waitPermission();
                         SignalaManager.getNetConnectServiceImp().send("requestIsCanScreenTool");
+                        startApprovalTimeout();
                     }
                 });
             }
